A query with an IN clause cannot take its values as a list. If one of the bind arguments is a collection or an array such as int[] or String[], binding fails with IllegalArgumentException, so callers must flatten everything into the argument array by hand. Please let an argument given to the query or to bindAll be a collection or any array except byte[], with its elements bound in order at consecutive indices and later arguments following on. The SQL keeps one placeholder per element. An empty list takes no index, byte[] stays a single blob, and a list inside a list is still refused.

Today bindAll ties an argument's position in the array directly to its bind index: element i goes to index i + 1, and each element is handed whole to bindObject. That is right as long as every argument is a single value. It leaves no room for an argument that stands for several values, which is exactly what an IN clause wants. A collection, or an array such as long[], falls through to the last branch of bindObject and raises IllegalArgumentException.

Take the SQL "owner = ? AND id IN (?, ?) AND kind = ?" with the arguments {"a", a list of 7 and 8, "b"}. Under the present lines "a" is bound at index 1, then the list reaches bindObject at index 2 and the call throws with "Cannot bind [7, 8] at index 2" followed by the supported types. With a running index, "a" goes to 1, 7 and 8 go to 2 and 3 as longs, and "b" goes to 4, which is what the four placeholders expect.

So the core of the work is to decouple the index from the array position. I keep a counter that starts at 1 and moves by one for a plain value and by the number of elements for a list. For an array holding only plain values the counter is always i + 1, so the example already described in the comment, {"a", 7}, still binds "a" at 1 and 7 as a long at 2. Existing callers whose arguments bind successfully therefore get the same calls in the same order.

The spreading belongs in bindAll and not in bindObject. bindObject receives one index and returns nothing, so it has no way to tell its caller that it used three indices instead of one. Changing its return type, or that of bindAll, would alter the signature of a public static method that code compiled against it may rely on. I leave both signatures alone and let small private helpers return the next free index. A direct call to bindObject with a list still throws, and the comment on that branch should say so.

Another route would be to expand a lone placeholder in the SQL into as many as the list needs. I decide against it. bindAll is given only a statement and the arguments, and by then the program is compiled, so the rewriting would have to happen in the constructor. Doing that correctly means telling a placeholder from a question mark inside a string literal or a comment, and it would make the query's SQL differ from what the caller passed in. Requiring one placeholder per element is a plainer contract, and the class documentation can state it.

Arrays need one careful distinction. A byte[] is already a supported value and must remain a single blob at a single index, so it is excluded from the list treatment. Every other array counts as a list. Going through java.lang.reflect.Array covers int[], long[], double[] and object arrays with one loop, since it boxes primitive elements before they reach bindObject. An array of byte[] also works out naturally: each inner byte[] becomes its own blob. A char[] with content is still refused, because its elements are Characters, which bindObject does not accept.

Some edge cases follow from the counter. An empty list binds nothing and leaves the index where it was, so {empty list, "b"} binds "b" at 1; that matches an empty pair of parentheses in the SQL, which SQLite accepts. A null argument must not reach getClass, so the array test checks for it first and null goes to bindObject as before. A null element inside a list is passed on the same way and takes one index. A list within a list is handed to bindObject as an element and throws. I prefer that to recursion, since a nested list is more likely a mistake than an intention.

The constructor keeps the argument array by reference, and the same applies to any collection inside it. That matters a little more now, because a list that grows between construction and binding shifts every index after it. I don't want to copy, since seeing later changes is the documented behaviour, but the comment there should mention the size. A failure partway through still leaves the earlier values bound, and that now includes earlier elements of the same list.

Tests should use a recording SupportSQLiteProgram and pin the index and value of each call. The useful cases are the mixed example above, the same with an int[] in place of the list, an empty list before a plain value, a byte[] staying one blob, a null element, and a nested list throwing. A run of plain arguments alone should be checked too, to guard the existing numbering.

@@ -1,13 +1,20 @@
 /*
  * Holds an SQL string and an optional array of positional arguments, and binds them to a compiled
- * program on request. bindTo hands the array to bindAll, which walks it in order and lets
- * bindObject pick the typed bind call for each value. Both helpers are static, so other queries
- * can reuse them with any argument array.
+ * program on request. bindTo hands the array to bindAll, which walks it in order, spreads list
+ * arguments over consecutive indices and lets bindObject pick the typed bind call for each value.
+ * Both helpers are static, so other queries can reuse them with any argument array.
  */
 package dalvovo.sqlite;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * A basic implementation of {@link SupportSQLiteQuery}.
+ *
+ * <p>An argument may be a collection or an array other than {@code byte[]}. Its elements then take
+ * consecutive bind indices, so the SQL needs one placeholder per element, as in
+ * {@code id IN (?, ?, ?)} for a list of three.
  */
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery {
 
@@ -23,7 +30,8 @@
     public SimpleSQLiteQuery(String query, Object[] bindArgs) {
         this.sql = query;
         // The array is kept by reference, so changes the caller makes before binding are seen by
-        // bindTo.
+        // bindTo. The same goes for a list inside it, whose size at binding time decides how many
+        // indices it takes.
         this.bindArgs = bindArgs;
     }
 
@@ -41,13 +49,45 @@
         if (bindArgs == null) {
             return;
         }
-        // Bind indices start at 1.
-        int limit = bindArgs.length;
-        for (int i = 0; i < limit; i++) {
-            Object arg = bindArgs[i];
-            // Example: arguments {"a", 7} bind "a" at index 1 and 7 as a long at index 2.
-            bindObject(statement, i + 1, arg);
+        // Bind indices start at 1 and run on through the elements of a list argument.
+        int index = 1;
+        for (Object arg : bindArgs) {
+            // Example: arguments {"a", [7, 8], "b"} bind "a" at index 1, 7 and 8 as longs at
+            // indices 2 and 3, and "b" at index 4.
+            if (arg instanceof Collection) {
+                index = bindCollection(statement, index, (Collection<?>) arg);
+            } else if (isListArray(arg)) {
+                index = bindArray(statement, index, arg);
+            } else {
+                bindObject(statement, index, arg);
+                index++;
+            }
         }
+    }
+
+    // Like bindArray, returns the index that follows the last bound element.
+    private static int bindCollection(SupportSQLiteProgram statement, int index,
+            Collection<?> values) {
+        int next = index;
+        for (Object value : values) {
+            bindObject(statement, next, value);
+            next++;
+        }
+        return next;
+    }
+
+    private static int bindArray(SupportSQLiteProgram statement, int index, Object array) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] binds like a list of Integer.
+            bindObject(statement, index + i, Array.get(array, i));
+        }
+        return index + length;
+    }
+
+    private static boolean isListArray(Object arg) {
+        // A byte[] is a single blob value, not a list.
+        return arg != null && arg.getClass().isArray() && !(arg instanceof byte[]);
     }
 
     public static void bindObject(SupportSQLiteProgram statement, int index, Object arg) {
@@ -77,7 +117,8 @@
             statement.bindLong(index, bool ? 1 : 0);
         } else {
             // Any other type, such as Character or BigDecimal, ends up here; in bindAll, earlier
-            // arguments stay bound when a later one throws.
+            // arguments stay bound when a later one throws. A list ends up here too when it is
+            // passed directly or nested in another list, since only bindAll spreads lists.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
                     + " string");
